In the price breakdown built by `getPriceItems`, every green row that can be hidden spells out the same green and visibility settings, and each of the three credit rows names the same credit flag. Only the title, the amount and sometimes the flag really differ, so the list is long to read, and a new row is easily copied with a setting missing or wrong. State each of these shared settings once and let the list show just what sets a row apart. Titles, texts, colours, visibility and row order must all stay as they are.

The list in `getPriceItems` is mostly repetition. The discount, gift card, partner discount, promo bonus and cashback rows each construct a `PriceItem` with a title resource, a wrapper resolved through `getText()`, `isGreenValue = true` and an `isVisible` flag. The first pay, month pay and payment count rows each pass `isVisible = showCreditPrices`. What a reader wants to know is which title goes with which amount and which flag, and that is spread over five or six lines per row.

The length matters less than the way such code goes wrong. A new green row is most easily made by copying a neighbour, and nothing complains if the copy keeps the neighbour's flag or drops `isGreenValue`. The credit rows have a similar weakness: they belong together, yet that is expressed only by three separate mentions of the same flag. If the condition for credit ever changes, all three have to be found and changed alike.

I see two real shapes here, so I want two small private helpers. `greenItem` takes a title, a `StringWrapper` and a visibility flag, and always passes `isGreenValue = true`. `creditItem` takes a title and a wrapper and reads `showCreditPrices` itself, so a caller in the list cannot hand it a different flag. After that each of the eight rows fits on one line, and the differences line up under each other.

One helper with a green parameter would also work, but it would have to pass some explicit value of `isGreenValue` for the credit rows, which leave that argument out today. The default is probably false, but it belongs to `PriceItem`, and I would rather not restate it here. With two helpers, the arguments that reach the constructor are exactly the ones it receives now: `greenItem` names both settings, and `creditItem` names only `isVisible`.

I also considered driving the list from a table of titles, wrappers and flags with a `map` at the end. That hides the special rows badly. The delivery row takes its green setting from `deliveryIsFree` rather than a constant, and the certificate and debited bonuses rows have a visibility flag but no green setting. Those keep their plain `PriceItem` calls, which now stand out as the rows that do not follow either pattern. A third helper for the two plain optional rows would save little and would make the names harder to tell apart.

The helpers have to be composable. `getPriceItems` carries `@Composable`, and `getText()` probably needs that context in order to read string resources, so moving the call into an unannotated function would most likely not compile. Taking the `StringWrapper` rather than a finished string keeps `getText()` out of the list rows that use a helper, which is part of the repetition I want gone. Both helpers return a value, so lower-case names fit the Compose convention and match `getPriceItems`.

Take a checkout where `showDiscount` is true. Today the discount row is `PriceItem(R.string.discount_, discountText.getText(), isGreenValue = true, isVisible = showDiscount)`, so it is green and visible. Afterwards `greenItem(R.string.discount_, discountText, showDiscount)` makes the same constructor call with the same four values. With `showDiscount` false, both forms still put the row in the list with `isVisible` false. That matters, because hidden rows are entries in the list and must not be filtered out.

For credit, take `showCreditPrices` as true and a grace count whose wrapper resolves to "4". The present row is a `PriceItem` with the title `credit_cart_count_payment_`, the text "4" and `isVisible` true; `creditItem(R.string.credit_cart_count_payment_, countOfGraceText)` gives the same. With the flag false, all three credit rows get `isVisible` false under both forms, and their texts are still resolved, just as they are now.

Order needs care, since the gift card, partner and promo bonus rows sit between the certificate and debited bonuses rows, and cashback comes last after the credit rows. Each row is replaced where it stands, so the sequence does not move. The pricing ticket block calls `prices.getPriceItems()` with no arguments, and that signature is unchanged. The helpers are private, so the class gains nothing that other code could start to depend on.

A useful test would compose `getPriceItems()` for two instances, one with every optional amount above zero and credit on, and one with the defaults. It should compare the title, green setting and visibility of each entry in order. The pairs worth pinning most firmly are the title and flag of each green row, because a swapped flag is a slip this kind of rewrite can introduce that the compiler accepts. Beyond that, the three credit rows should turn visible and hidden together with `showCreditPrices`.

@@ -147,6 +147,21 @@
     val showCreditPricesCount: List<Boolean>
         get() = if (showCreditPrices) listOf( true, true, true ) else listOf( false )
 
+    /**
+     * An optional row with a green value. A hidden row stays in the list with isVisible set to
+     * false.
+     */
+    @Composable
+    private fun greenItem(titleRes: Int, value: StringWrapper, isVisible: Boolean) =
+        PriceItem(titleRes, value.getText(), isGreenValue = true, isVisible = isVisible)
+
+    /**
+     * A credit row. All credit rows are shown or hidden together by showCreditPrices.
+     */
+    @Composable
+    private fun creditItem(titleRes: Int, value: StringWrapper) =
+        PriceItem(titleRes, value.getText(), isVisible = showCreditPrices)
+
     @Composable
     fun getPriceItems() = listOf(
         PriceItem(
@@ -158,60 +173,23 @@
             deliveryText.getText(),
             isGreenValue = deliveryIsFree
         ),
-        PriceItem(
-            R.string.discount_,
-            discountText.getText(),
-            isGreenValue = true,
-            isVisible = showDiscount
-        ),
+        greenItem(R.string.discount_, discountText, showDiscount),
         PriceItem(
             R.string.certificate_,
             promoCodeDiscountText.getText(),
             isVisible = showPromoCodeDiscount
         ),
-        PriceItem(
-            R.string.gift_card_,
-            giftCardsSumText.getText(),
-            isGreenValue = true,
-            isVisible = showGiftCards
-        ),
-        PriceItem(
-            R.string.partner_discount_,
-            partnerDiscountText.getText(),
-            isGreenValue = true,
-            isVisible = showPartnerDiscount
-        ),
-        PriceItem(
-            R.string.paid_with_promo_bonus,
-            promoBonusesUsedText.getText(),
-            isGreenValue = true,
-            isVisible = showPromoBonusesUsed
-        ),
+        greenItem(R.string.gift_card_, giftCardsSumText, showGiftCards),
+        greenItem(R.string.partner_discount_, partnerDiscountText, showPartnerDiscount),
+        greenItem(R.string.paid_with_promo_bonus, promoBonusesUsedText, showPromoBonusesUsed),
         PriceItem(
             R.string.debited_bonuses,
             cashbackUsedText.getText(),
             isVisible = showCashbackUsed
         ),
-        PriceItem(
-            R.string.credit_cart_first_pay_,
-            firstPayText.getText(),
-            isVisible = showCreditPrices,
-        ),
-        PriceItem(
-            R.string.credit_cart_month_pay_,
-            monthPayText.getText(),
-            isVisible = showCreditPrices,
-        ),
-        PriceItem(
-            R.string.credit_cart_count_payment_,
-            countOfGraceText.getText(),
-            isVisible = showCreditPrices,
-        ),
-        PriceItem(
-            R.string.cashback_,
-            cashbackAccruedText.getText(),
-            isGreenValue = true,
-            isVisible = showCashbackAccrued
-        )
+        creditItem(R.string.credit_cart_first_pay_, firstPayText),
+        creditItem(R.string.credit_cart_month_pay_, monthPayText),
+        creditItem(R.string.credit_cart_count_payment_, countOfGraceText),
+        greenItem(R.string.cashback_, cashbackAccruedText, showCashbackAccrued)
     )
 }
